When a FAQ search leaves a section title with few or no questions under it, nothing in the log explains why. While a search is active, we want debug output giving each section's matching and total question counts, without recording what the user typed.

Each section puts out its title first and then walks s.faqItems. While isSearching is true, any question that does not contain the query, ignoring case, is dropped by an early return@forEachIndexed. That drop is silent. A section whose questions are all filtered out still shows its title with no questions below it, and from the log I can't tell that apart from a section that arrived with no questions at all.

Take a section with the questions "How do I save a recipe?" and "Can I share a recipe?". Today the query "SAVE" keeps the first, "recipes" keeps neither, and both leave no trace. With the new lines the same questions are kept, but section 0 logs 1 of 2 questions for a query of 4 characters in the first case, and 0 of 2 for 7 characters in the second. A section that is empty in the data would read 0 of 0, which is exactly the distinction I'm after.

I could count matches with a second copy of the contains check, but the two could drift apart and the log would then mislead. So I put the condition into one local predicate, isShown, and use it for both the count and the row filter. It is true for everything outside a search, and during one it keeps the existing rule, including hiding every question if the query is somehow null or empty. Logging each dropped question would be far noisier, since a single letter can drop many; one line per section is enough, and it stays at debug level.

The query is free text, so only its length goes out. The tag is a short literal because the class name is longer than the 23 characters older Android versions allow for a tag. A test should pin down that a mixed-case query keeps the same questions as before, that a query matching nothing reports zero against the full total, and that nothing is logged when isSearching is false.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -49,13 +50,21 @@
       id("titleWithIcon$sectionIndex")
       title(s.title)
     }
+    // The one filter behind both the rows and the logged counts: while searching, only questions
+    // containing the query are shown.
+    val isShown = { item: FaqItem ->
+      isSearching.not() || (query.isNullOrEmpty().not() && item.question.contains(query!!, true))
+    }
+    if (isSearching) {
+      // The query is free text from the user, so only its length is logged.
+      Log.d(
+        "FaqSearch",
+        "Section $sectionIndex: ${s.faqItems.count(isShown)} of ${s.faqItems.count()} questions " +
+          "match a query of ${query?.length} characters"
+      )
+    }
     s.faqItems.forEachIndexed { index, item ->
-      // While searching, only questions containing the query are shown.
-      if (isSearching) {
-        if (query.isNullOrEmpty() || item.question.contains(query!!, true).not()) {
-          return@forEachIndexed
-        }
-      }
+      if (isShown(item).not()) return@forEachIndexed
       spacing {
         id("$sectionIndex" + "addFaqsetion.forEachIndexed.spacing" + index)
         height(2.dp)
